When the comment list comes back empty on the first page, the screen shows only the generic empty state. It does not say whose record is empty, which matters because the same screen shows either your own records or another user's. The first-page empty state should name that person: the viewed user's nickname (or "TA"), or "您" for your own list. Later pages should behave as they do today.

Today every empty outcome goes through loadNoData(page). In setData that happens when the reply list is empty or null. In dispatchNetResponse it happens when a "500" reply carries no List, and in the error branch when there is no usable server text or the page is not 0. The page-0 case is the one a user actually sees as an empty screen. It gets the same default treatment whether mWhereCome is 1 (someone else's records) or not (your own). The error branch already shows a string through loadNoData(String) on page 0, so the base class probably renders a page-0 message that way. That is the hook I want.

I'll route all four empty paths through one private helper so they cannot drift apart. On any page other than 0 the helper keeps calling loadNoData(page), so load-more behaviour stays as it is. On page 0 it builds the message from mWhereCome. If mWhereCome is 1, it uses mUserInfoBean.nickname when the bean exists and the nickname is non-empty, and "TA" otherwise. If not, it uses "您". The message is that name followed by "还没有晒单记录", passed to loadNoData(String). I considered changing only setData. That would leave the non-list "500" reply and the error fallback with the old generic state for the same situation, which is inconsistent.

In the error branch, the server's own text on page 0 still takes priority. The tailored message only replaces the fallback that was loadNoData(page). The setNoMoreData and setLoadFailed calls next to each empty path stay exactly where they are. mUserInfoBean can be null when mWhereCome is 1 and no bean was passed, so the helper checks it before reading nickname. It uses TextUtils.isEmpty, which the file already imports. The setData doc comment and the error-branch comment both describe the old loadNoData(page) fallback, so I'll update them.

Examples: viewing your own list, a first reply of an empty list used to call loadNoData(0) and now calls loadNoData("您还没有晒单记录"). Viewing another user whose bean has no nickname, a null reply on page 0 now shows "TA还没有晒单记录". An empty reply on page 1 still calls loadNoData(1). An error reply on page 0 with text "服务异常" still shows "服务异常". With empty text, it used to fall back to loadNoData(0) and now shows the tailored line.

A test should check four things. First, page 0 with an empty list gives the "您" message when mWhereCome is 0. Second, page 0 gives the nickname message for a viewed user and the "TA" message when the nickname is empty or the bean is null. Third, page 1 still receives loadNoData(1). Fourth, a non-empty server error text on page 0 wins over the tailored message.

@@ -69,9 +69,28 @@
         getEndListDatas();
     }
     /**
+     * Shows the empty state. On the first page the message names whose record is empty: the
+     * viewed user's nickname (or "TA") when mWhereCome is 1, and "您" otherwise. Later pages keep
+     * the default loadNoData(page).
+     */
+    private void showNoData() {
+        if (page != 0) {
+            loadNoData(page);
+            return;
+        }
+        String who;
+        if (mWhereCome == 1) {
+            who = (mUserInfoBean != null && !TextUtils.isEmpty(mUserInfoBean.nickname))
+                    ? mUserInfoBean.nickname : "TA";
+        } else {
+            who = "您";
+        }
+        loadNoData(who + "还没有晒单记录");
+    }
+    /**
      * Example: a first reply of 10 rows replaces the list, sets page to 1 and re-enables
      * load-more. A next reply of 4 rows appends them and marks no more data, leaving page at 1. An
-     * empty or null reply shows the empty state through loadNoData(page).
+     * empty or null reply shows the empty state through showNoData().
      */
     private void setData(List<OneShoppingMyCommentBean> datas) {
         if (page == 0) {
@@ -81,7 +100,7 @@
             if (datas.size() > 0) {
                 oneEndList.addAll(datas);
             } else {
-                loadNoData(page);
+                showNoData();
             }
             if (datas.size() >= 10) {
                 page++;
@@ -90,7 +109,7 @@
                 mAutoRefreshLayout.setNoMoreData();
             }
         } else {
-            loadNoData(page);
+            showNoData();
             mAutoRefreshLayout.setNoMoreData();
         }
         // The adapter is refreshed in every branch, including page 0 with no new rows, so a
@@ -158,20 +177,20 @@
                     if (obj != null && obj instanceof List) {
                         setData((List<OneShoppingMyCommentBean>) obj);
                     } else {
-                        loadNoData(page);
+                        showNoData();
                         mAutoRefreshLayout.setNoMoreData();
                     }
                 } else if ("-1".equals(url)) {
                     loadFailure(page);
                     mAutoRefreshLayout.setLoadFailed();
                 } else {
-                    // The server's text from obj is shown only on page 0. Later pages fall back to
-                    // the page's default empty state, and in both cases the footer is marked
-                    // failed.
+                    // The server's text from obj is shown only on page 0. Otherwise showNoData()
+                    // gives the tailored first-page message or the page's default empty state,
+                    // and in both cases the footer is marked failed.
                     if (page == 0 && obj != null&&!StringUtils.isNullOrEmpty(obj.toString())) {
                         loadNoData(obj.toString());
                     } else {
-                        loadNoData(page);
+                        showNoData();
                     }
                     mAutoRefreshLayout.setLoadFailed();
                 }
